The attendance tests only open a person's detail from the current month's list; an earlier month is reached only by choosing it inside the detail. A detail screen that ignored the month of the list it came from would go unnoticed. Please cover opening a person from the month before's list: that month's figures and days must show, and choosing the current month there must lead back to it.

The helper that leads a test to a list of persons, postsOf, takes only the view id of a count. It opens the projects screen, waits until the rates are there and clicks the count straight away, so what it returns is always the current month's persons. ordinaryPosts is a thin call on top of it and has the same limit. The month before's figures, 30天, 26天 and 87%, are asserted at the end of the preceding test, but there the month has been picked in the detail itself. The step from an earlier month's list into the detail is therefore not covered by that path.

That step deserves its own case because the mistake it guards against is an easy one: a detail that starts on today's month whatever row opened it. From the current month's list such a detail looks right, since both months coincide. Only a list of another month tells the two apart.

I give postsOf a second form with a before flag and keep the one-argument form delegating with false, so the current callers keep their list. A LocalDate parameter looks more general, but the helper also has to know when the new rates have arrived, and the text it can wait for, 95.10%, belongs to the month before alone. A free month would promise more than the helper can check. Writing a separate helper would repeat the sign-in and the screen set-up. The pick comes after the first rates are in, so the first load cannot arrive late and overwrite the chosen month's rows, and the count is clicked only once 95.10% is on the screen.

Take a run on 15 March of a non-leap year. Today postsOf(R.id.tv_work_num) gives March's persons, and nothing can be passed to get February's. With the flag set, the list is February's, and its first row must open a detail ending in 18 February and 17 February, with 30天, 26天 and 87%. A detail that ignored the row's month would show March's days instead, and the wait for February's would probably run out and fail under its own label. Picking March afterwards must bring the days 15, 14 and 11 March, with 15天 and 3天.

On the way back I compare the figures only up to 到岗率 and leave the rate out. The row in hand belongs to the month before, so its rate is no guide to the current month's, and I would rather not write a number that I have not confirmed. The days are still pinned by the wait. I also take it that the first ordinary-post person is the same in both months, which the matching 劳务人员 figures make probable but which still has to be checked against the test data. No production code should need to change if the screen already honours the row's month.

@@ -92,6 +92,24 @@
         assertEquals("人员类型:劳务人员,应到天数:30天,现场履职:26天,到岗率:87%," + first.minusDays(11) + "," + first.minusDays(12), attendance(detail));
     }
 
+    /** A person's row in the month before's list opens that month, not the current one; the detail's month choice leads back. */
+    @Test
+    public void aPersonOfTheMonthBeforeOpensThatMonthsAttendance() throws Exception {
+        RecyclerView persons = postsOf(R.id.tv_work_num, true);
+
+        click(StartChain.row(persons, 0));
+        PersonAttendanceDetailActivity detail = next(PersonAttendanceDetailActivity.class);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        waitUntil("the row's month's attendance", () -> attendance(detail).endsWith(first.minusDays(11) + "," + first.minusDays(12)));
+        assertEquals("人员类型:劳务人员,应到天数:30天,现场履职:26天,到岗率:87%," + first.minusDays(11) + "," + first.minusDays(12), attendance(detail));
+
+        pickMonth(detail, R.id.txt_startTime_parent, LocalDate.now());
+        waitUntil("the current month's attendance", () -> attendance(detail).endsWith(first.plusDays(14) + ","
+                + first.plusDays(13) + "," + first.plusDays(10)));
+        String current = attendance(detail);
+        assertEquals("人员类型:劳务人员,应到天数:15天,现场履职:3天", current.substring(0, current.indexOf(",到岗率")));
+    }
+
     /** The current month's persons of the first project's ordinary posts (its count's list). */
     private static RecyclerView ordinaryPosts() throws Exception {
         return postsOf(R.id.tv_work_num);
@@ -99,10 +117,19 @@
 
     /** The current month's persons that the first project's count (its view id) lists. */
     private static RecyclerView postsOf(int count) throws Exception {
+        return postsOf(count, false);
+    }
+
+    /** The persons that the first project's count (its view id) lists, of the month before or else of the current month. */
+    private static RecyclerView postsOf(int count, boolean before) throws Exception {
         StartChain.storeToken("zhangjg", "Zjg123456", "21");
         PersonDutyByProjectListActivity screen = Robolectric.buildActivity(PersonDutyByProjectListActivity.class).setup().get();
         RecyclerView projects = screen.findViewById(R.id.rv_key_person_recylerview);
         waitUntil("the projects' rates", () -> StartChain.rowsOf(projects).size() == 2 && projects.getChildCount() > 0);
+        if (before) {
+            pickMonth(screen, R.id.rl_month, BEFORE);
+            waitUntil("the month before's rates", () -> texts(projects).contains("95.10%"));
+        }
         click(projects.getChildAt(0).findViewById(count));
         RecyclerView persons = next(PersonDutyByPeopleListActivity.class).findViewById(R.id.rv_person_duty_by_people_recylerview);
         waitUntil("the posts' persons", () -> StartChain.rowsOf(persons).size() > 0);
